The caption editor has no real length limit. Typing is never stopped: once the text reaches 30 characters a toast appears on every keystroke, but the characters are still accepted. Emoji taps use a different cutoff, refusing once the text passes 28 characters. Captions can therefore grow without bound, and the two input paths disagree. Enforce one maximum caption length that holds for typing, emoji taps and text loaded for editing, with 30 as the default. Screens that need a different limit should be able to set their own.

Today the editor treats caption length as advice, not a rule. The TextWatcher's onTextChanged logs the length and shows the numtoast message when `charSequence.length() >= 30`. Its own comment says it never trims or blocks input, so a user who keeps typing gets a longer caption and a toast for every character from the 30th on. The emoji click handler has its own check, `editText.getText().length() > 28`, and appends nothing once the text is longer than that. The two numbers probably express the same intent: a 30-character cap that still leaves room for a two-char surrogate pair at 28. But only the emoji path enforces anything.

The EditText itself should carry the bound, so I will give it an InputFilter.LengthFilter built from a new field, maxTextLength, which defaults to a public constant of 30. A filter catches every way text reaches the field: typing, pasting, append, and setText. A TextWatcher can only react after a change has happened and would have to rewrite the text from inside its own callback. Calling setMaxLength from the layout would fix the number and leave nothing to change at runtime. The platform length filter also backs off instead of keeping a lone high surrogate, which matters because the emoji strip inserts surrogate pairs.

The emoji handler still needs its own check so it can show the toast and avoid appending half an emoji. I will decode the entry once and refuse the tap when the current length plus the decoded length exceeds maxTextLength. For the usual two-char entry the behaviour stays the same. At length 28, the sum 28 + 2 = 30 is not over 30, so the emoji is appended as before. At length 29, the sum 31 is over 30 and the tap is refused, just as `29 > 28` refuses it now. The only difference is an entry that decodes to a single char. At length 29 that entry is refused today, but with the new check it is accepted and brings the text to exactly 30. This fits the limit better. The decoded string is reused for the append instead of being decoded a second time.

The watcher keeps its toast but compares against maxTextLength. Because the filter holds the text at the limit, the toast now fires when the text reaches the limit, not on every extra keystroke. A keystroke the filter rejects entirely leaves the text unchanged and fires no onTextChanged, so the toast is not repeated while the user keeps pressing keys at the limit. I accept that, since the input visibly stops. The comments above both checks currently state 30 and 28 and say nothing is blocked. Those comments become false, so I will rewrite them.

For callers that want another bound I will add setMaxTextLength and a matching getter. The setter rejects values below 1 with an IllegalArgumentException, because a zero-length filter would silently block all input. It stores the value and installs a fresh filter. Replacing the filters does not touch text already in the field, so a shorter limit applied mid-edit leaves the current text as it is while refusing further insertions. Deleting still works. I will document that instead of truncating silently.

setSelectText is the visible consequence for callers. It loads the selected TextView's text with editText.setText, and setText runs through the field's filters. A caption longer than the limit, which the old editor allowed to be created, is now cut to maxTextLength when it is opened for editing. If the user confirms, the shortened text is copied back into the selected view. This follows directly from enforcing the limit everywhere, and the task says so. The activity that builds this view probably never calls the new setter, so it gets the 30-char default.

As an example, suppose a user types 35 characters one by one. Today all 35 are kept and the toast shows six times, at lengths 30 through 35, and doneEdit receives a 35-char caption. With the filter the field stops at 30, the toast shows once when the 30th character lands, and doneEdit receives 30 chars. After setMaxTextLength(10), an emoji tap at length 9 with a two-char entry is refused because 11 > 10, and a tap at length 8 succeeds.

A test should check that typed input stops at the default limit of 30 and that a two-char emoji tap at length 29 leaves the text unchanged while one at 28 reaches 30. It should also check that setMaxTextLength(0) throws, that getMaxTextLength reflects the setter, and that setSelectText with a 40-char caption loads only the first 30 chars.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -66,6 +67,15 @@
      */
     private int textAlpha = 170;
     /**
+     * Caption length used until setMaxTextLength is called.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 30;
+    /**
+     * Most chars the field may hold. A length filter on the field enforces it for typing and
+     * setText, and emoji taps that would pass it are refused.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
      * Stays false until the first posted size check runs while the input method is active, so that
      * first pass never fires changeText.
      */
@@ -96,19 +106,21 @@
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_snap_edit, this, true);
         emojis = context.getResources().getStringArray(R.array.myemoji);
         editText = (EditText) findViewById(R.id.edit_tag_text);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
         myrec = (RecyclerView) findViewById(com.android.liuzhuang.library.R.id.myrec);
         adapter = new EmojiAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         myrec.setLayoutManager(linearLayoutManager);
-        // Once the text is longer than 28 characters, a tap shows the limit toast and appends
-        // nothing.
+        // If the decoded emoji would take the text past maxTextLength, a tap shows the limit
+        // toast and appends nothing, so no half of a surrogate pair is ever added.
         adapter.setMyOnClick(new MyOnClick() {
             public void onclick(int position) {
-                if (editText.getText().length() > 28) {
+                String emoji = unicodeToString(emojis[position]);
+                if (editText.getText().length() + emoji.length() > maxTextLength) {
                     Toast.makeText(context, context.getResources().getString(R.string.numtoast), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                editText.append(unicodeToString(emojis[position]));
+                editText.append(emoji);
             }
         });
         myrec.setAdapter(adapter);
@@ -128,11 +140,11 @@
 
             }
 
-            // This only warns once the text reaches 30 characters; nothing here trims or blocks
-            // the input.
+            // Warns when the text reaches maxTextLength; the length filter on the field is what
+            // stops further input.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 KLog.e(charSequence.length());
-                if (charSequence.length() >= 30) {
+                if (charSequence.length() >= maxTextLength) {
                     Toast.makeText(context, context.getResources().getString(R.string.numtoast), Toast.LENGTH_LONG).show();
                 }
             }
@@ -245,6 +257,22 @@
     }
 
     /**
+     * Sets the most chars the caption may hold; it must be at least 1. Text already in the field
+     * is left as it is, while later typing, emoji taps and setSelectText are held to the new bound.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
      * selectText must not be null, and its tag must hold an Integer, because getSelectSnapAlpha
      * casts it to get the alpha. Once set, doneEditText updates or removes this view instead of
      * reporting new text.
